Choosing lessons in the team publish list takes one tap per lesson, which is tedious when a run of neighbouring lessons is wanted. A long press offers no shortcut, because it only acts like a tap.

After tapping one lesson, a user should be able to long press another and have every lesson between the two take the state of the tapped one, so a run can be selected or cleared in two gestures. This should work in either direction, on the row and on its mark. Ordinary taps stay as they are, and the screen reading the selection must see the result.

The row currently understands one gesture. Both `itemLayout` and the `choiceimage` view get a click listener that flips one lesson, and neither gets a long click listener. On Android a clickable view with no long click handling still fires its click when a long press is released, so a long press here is just a slow tap. Selecting ten neighbouring lessons therefore takes ten separate gestures.

The two click listeners are also identical copies. Each one updates `selectedLessons`, sets `lessonselect`, swaps the image and calls `notifyDataSetChanged`. Adding a range gesture on top of that would give the pair of list and flag a third place where it is changed. I want one function to own that pair, so that a tap and a range cannot drift apart.

A range needs a starting point, so the adapter has to remember the last lesson acted on. I keep the `LessonInfo` object and not its position. The training choice activity appends lessons and also replaces the whole list, and a stored position could silently point at a different lesson after a replacement. Looking the object up by identity at the moment of the long press either finds the right row or finds nothing.

The range takes the state of its starting lesson. The alternative is to make a long press always select, but then clearing a run would still need one tap per row. Copying the state covers both directions of the choice with one gesture, and the user has just seen the starting mark change, so the result is predictable.

Suppose lessons A to F are all unselected and `selectedLessons` is empty. The user taps B and long presses E. With the present listeners the list becomes B, E, while C and D stay unselected. With the range it becomes B, C, D, E, and all four flags are true.

Continuing from that second state, the user taps D, which clears it and leaves B, C, E. A long press on B then walks from D up to B. D is already unselected and is skipped, while C and B are removed, so only E remains. The present code, continuing from B, E, would add D on the tap and remove B on the long press, which leaves E, D.

The order of `selectedLessons` deserves care, since the activity reads that list through `getSelectedData` and may depend on it. Taps append in the order they happen. I walk the range from the starting row towards the pressed row, so the order matches tapping the rows one after another. Tapping E and long pressing B gives E, D, C, B.

Rows that already have the target state must be skipped. Otherwise a lesson selected earlier inside the range would be appended a second time, and clearing it later would remove only one of the two entries. The skip also covers the starting row itself, and it covers the same object if it occurs twice in the list. It compares with `!=`, so a null `lessonselect` on a row that has not been bound yet counts as different and gets a real value instead of throwing.

There are cases with no usable range: nothing has been tapped yet, the starting lesson is no longer in the list, or the long press lands on the starting lesson itself. In these cases the handler changes nothing and returns false. Android then delivers the ordinary click on release, so the long press still flips that one row exactly as it does now. That is better than swallowing the gesture and leaving the user with no response.

After a successful range the pressed lesson becomes the new starting point. It has the same state as the old one, so a second long press further down simply extends the run. This also suits a list that grows by `addLessons`, because the remembered object is still found after more rows are appended.

The listeners keep using `isSelected`, the copy taken when the row is bound, to decide what a tap does. It stays correct only if every change rebinds the rows, so the range calls `notifyDataSetChanged` just as a tap does. A narrower range notification would be possible, but an object that appears twice could then leave a stale copy in the other row. I drop the direct image swap from the listeners, because the rebind already sets the image from the flag.

With the selection change living in the adapter, `bind` no longer needs the list as its third parameter. Its only caller is probably `onBindViewHolder`, since it belongs to this adapter's own view holder. One small consequence is that a tap now uses whatever list `selectedLessons` refers to at that moment, not the one it referred to when the row was bound. That matters only if someone assigns a new list without redrawing, and in that case the current list is the one `getSelectedData` should reflect. The methods the activity calls keep their signatures.

Tests should pin down the downward and upward ranges with the exact order of `getSelectedData`, and a clearing range as in the second example. They should also cover a range across an already selected lesson, which must appear once, and a long press with no earlier tap, which must flip a single row. The same gestures should be tried on the mark as well as on the row, because the mark is clickable itself and would not pass a long press on to the row. A last case should replace the list after a tap and check that the next long press flips only the pressed lesson.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list of lessons, each row with its name, its creation date and a selected or
  * unselected mark. Selection is held in two places, each lesson's lessonselect flag and the shared
- * selectedLessons list. The click handlers change both together and then redraw every row. Each
+ * selectedLessons list. A tap flips one lesson, and a long press gives every lesson from the last
+ * one acted on to the pressed one the same state. Both change flag and list together through
+ * setLessonSelected and then redraw every row. Each
  * row's mark is drawn only from the flag, so anything put into selectedLessons from outside must
  * agree with the flags.
  */
@@ -31,6 +33,11 @@
      * getSelectedData returns this same list object, so the caller sees later taps as they happen.
      */
     var selectedLessons: MutableList<LessonInfo>? = arrayListOf()
+    /**
+     * The lesson last tapped or long pressed, where the next range starts. The object is kept
+     * instead of its position, because positions change meaning when the list is replaced.
+     */
+    private var anchorLesson: LessonInfo? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,11 +71,51 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val lesson = lessons!![position]
-        holder.bind(lesson, this, selectedLessons)
+        holder.bind(lesson, this)
     }
 
     override fun getItemCount(): Int {
         return lessons!!.size
+    }
+
+    private fun setLessonSelected(lesson: LessonInfo, selected: Boolean) {
+        if (selected) {
+            selectedLessons?.add(lesson)
+        } else {
+            selectedLessons?.remove(lesson)
+        }
+        lesson.lessonselect = selected
+    }
+
+    private fun chooseLesson(lesson: LessonInfo, selected: Boolean) {
+        setLessonSelected(lesson, selected)
+        anchorLesson = lesson
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every lesson from anchorLesson to the given one the state of anchorLesson. Returns
+     * false and changes nothing when there is no other row to start from.
+     */
+    private fun chooseRangeTo(lesson: LessonInfo): Boolean {
+        val rows = lessons!!
+        val start = rows.indexOfFirst { it === anchorLesson }
+        val end = rows.indexOfFirst { it === lesson }
+        if (start < 0 || end < 0 || start == end) {
+            return false
+        }
+        val selected = rows[start].lessonselect == true
+        // Walk away from the anchor, so selectedLessons gets the order that single taps would give.
+        val positions = if (start < end) start..end else start downTo end
+        for (position in positions) {
+            // Skip rows already in this state, or they would enter selectedLessons twice.
+            if (rows[position].lessonselect != selected) {
+                setLessonSelected(rows[position], selected)
+            }
+        }
+        anchorLesson = lesson
+        notifyDataSetChanged()
+        return true
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,13 +124,13 @@
          * The date is formatted in the device's default time zone.
          */
         @SuppressLint("SimpleDateFormat")
-        fun bind(info: LessonInfo, adapter: TeamPublishChoiceAdapter, selectedLessons: MutableList<LessonInfo>?) {
+        fun bind(info: LessonInfo, adapter: TeamPublishChoiceAdapter) {
             itemView.findViewById<TextView>(R.id.title).text = info.lessonname
             val formatter = SimpleDateFormat("yyyy.MM.dd")
             val date = Date(info.createtime!!.toLong())
             itemView.findViewById<TextView>(R.id.time).text = formatter.format(date)
             // Read once per bind; the listeners below use this copy, which stays current because
-            // each tap rebinds every row through notifyDataSetChanged.
+            // each tap or range choice rebinds every row through notifyDataSetChanged.
             val isSelected = info.lessonselect!!
             if (isSelected) {
                 itemView.findViewById<ImageView>(R.id.choiceimage).setImageResource(R.mipmap.team_selected)
@@ -91,32 +138,11 @@
                 itemView.findViewById<ImageView>(R.id.choiceimage).setImageResource(R.mipmap.team_unselected)
             }
             val itemLayout = itemView.findViewById<RelativeLayout>(R.id.itemLayout)
-            // A tap on the row flips the state. It removes or adds the lesson in selectedLessons,
-            // sets the flag and swaps the image, so the list and the flag stay in step.
-            itemLayout.setOnClickListener {
-                if (isSelected) {
-                    selectedLessons?.remove(info)
-                    info.lessonselect = false
-                    itemView.findViewById<ImageView>(R.id.choiceimage).setImageResource(R.mipmap.team_unselected)
-                } else {
-                    selectedLessons?.add(info)
-                    info.lessonselect = true
-                    itemView.findViewById<ImageView>(R.id.choiceimage).setImageResource(R.mipmap.team_selected)
-                }
-                adapter.notifyDataSetChanged()
-            }
-            // Same toggle on the mark itself, so a tap on the image flips the state too.
-            itemView.findViewById<ImageView>(R.id.choiceimage).setOnClickListener {
-                if (isSelected) {
-                    selectedLessons?.remove(info)
-                    info.lessonselect = false
-                    itemView.findViewById<ImageView>(R.id.choiceimage).setImageResource(R.mipmap.team_unselected)
-                } else {
-                    selectedLessons?.add(info)
-                    info.lessonselect = true
-                    itemView.findViewById<ImageView>(R.id.choiceimage).setImageResource(R.mipmap.team_selected)
-                }
-                adapter.notifyDataSetChanged()
+            // The row and the mark itself react alike. A long press that finds no range returns
+            // false, and Android then delivers it as an ordinary tap on release.
+            for (target in listOf<View>(itemLayout, itemView.findViewById<ImageView>(R.id.choiceimage))) {
+                target.setOnClickListener { adapter.chooseLesson(info, !isSelected) }
+                target.setOnLongClickListener { adapter.chooseRangeTo(info) }
             }
         }
     }
